The question list adapter that the person page and the satisfied and unsolved question screens share records nothing about what it is doing. When a row shows fewer avatars than a question has experts, shows the wrong label, or the list suddenly holds duplicates or crashes, nothing in the log helps explain it.

The adapter should leave a diagnostic trail for the states that matter:
- data being replaced or appended, with the sizes before and after
- a label mode changing, or being set to a value other than the two known ones
- avatars dropped past the visible limit
- experts without an image address
- lists that are null, or the same list object passed back in

Rendering and data behaviour must stay exactly as today.

The adapter binds each question row by setting the time and text, showing or hiding the answered tag, and rebuilding the avatar strip. The strip is cleared, then one rounded image is added per expert, and the loop breaks once the child count passes 4. The label beside the strip depends on the child count and on `flag`. When `flag` is 0 it reads as the willing-to-answer text. Any other value gives the satisfied-answers text. `addItems` appends to whatever list the adapter holds, and `refreshItems` swaps the reference. Neither leaves any trace, and neither does `setFlag` or `getView`.

Several states here are easy to get into and hard to see afterwards. The first is the avatar cap. A question with seven experts shows five avatars, and the other two are silently dropped. Someone comparing the screen with the server data sees a mismatch and has no way of knowing it is intentional. I want a debug line whenever the expert list is longer than what ended up in the layout. For seven experts it would say the question shows 5 of 7 expert avatars. For three experts the count matches and nothing is logged. I compare `experts.size()` against the layout's child count after the loop rather than repeating the 5. That way the message can never drift from the actual cap the break condition enforces.

The second is the label mode. The person screen calls `setFlag(1)` or `setFlag(0)` and then `refreshItems`. As the comment on `setFlag` already says, the new label only appears when rows are bound again. A debug line when the value actually changes, from the old value to the new one, makes that ordering visible. I only log when the value differs, so repeated calls with the same flag stay quiet. A value other than 0 or 1 is accepted silently and renders the satisfied label, which is probably not what such a caller meant. I add a warning for that case and run the same check from the constructor, because the fragments pass the flag there. The warning does not reject or alter the value, so behaviour is unchanged.

The third is the data list itself. The same list object can be handed straight back to `addItems`. With an `ArrayList` that appends every entry a second time, and the user sees each question twice. I warn when `questions == mQuestions` and include the size that will be duplicated. The call still proceeds exactly as before. A null passed to `addItems` still throws from `addAll`, but a warning now precedes it naming the current size. A null passed to `refreshItems` is stored without complaint and only fails later in `getCount`, far from the cause. I warn at the point of the call, which is where the mistake actually happens.

For both data methods I also log sizes at debug level. `refreshItems` logs the old size and the new size. `addItems` logs the size before and after the append. Because `mQuestions` may have been set to null by an earlier `refreshItems(null)`, these messages go through a small helper that renders a list's size as text, or the word "null". The logging itself then never throws where the old code would not have.

Inside `getView` I add a verbose line per bind. It carries the position, question id, `ansstatus` and the size of the expert list. It is verbose rather than debug because list scrolling binds constantly, and it should stay filtered out unless someone asks for it. When `experts` is null, the existing code simply draws no avatars and hides the label. I log that at verbose too, because a null there is normal for questions nobody has picked up yet.

Inside the avatar loop I warn when an expert's `imgurl` is null. That is probably the reason a blank circle appears in the strip. `DisplayUtil.display` still receives the same argument, so the image loading path is untouched. I deliberately do not guard against a null element in `experts`. Skipping it would change behaviour, and the task is only about visibility.

For the log calls I use `android.util.Log`, which is part of the platform the adapter already builds on, so the only new import is that one. The tag is a constant shorter than 23 characters. The class name itself is longer, and older platform versions reject long tags in `isLoggable`. The unknown-flag check and the size formatting live in two private static helpers at the bottom of the class. They are used from several places, and their names are not part of the adapter's public surface.

I considered routing everything through a single debug switch or a wrapper logger. Nothing in this adapter suggests such a facility exists, and the platform logger's own level filtering is enough to keep the verbose bind lines out of normal output. I also considered moving the cap of five into a named constant so the message could mention it. That would touch the loop's condition, and the comment beside it explains the "greater than 4" check in terms of those exact numbers. Reading the child count afterwards avoids disturbing either.

Nothing a caller observes changes. Construction still stores the same three values. `setFlag` still only assigns. `addItems` still calls `addAll` and then `notifyDataSetChanged`. `refreshItems` still assigns and notifies. The rows look identical. The comments in the file stay true: the one about `addItems` appending to the shared list is, if anything, reinforced by the new self-append warning. The person page, which switches between the two modes, now leaves a line each time the mode actually changes.

A test should pin down a few cases. Binding a question with seven experts must still produce five children and one debug message about 5 of 7. Binding one with exactly five experts must produce no such message. `setFlag` with the current value must log nothing, and with 2 it must warn while still rendering the satisfied label. `addItems` with the adapter's own list must warn and still double the count. `refreshItems(null)` must warn immediately. A shadowed logger in a Robolectric-style test can capture these.

One more example shows the size logging. An adapter created with three questions and flag 0 logs that it was created with 3 questions and flag=0. A later `addItems` with two more logs 3 to 5. A `refreshItems` with an empty list then logs replacing 5 questions with 0. Today the same sequence produces no output at all.

@@ -7,6 +7,7 @@
 package com.talbeno.daniujia.ui.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class UnsolvedQuestionListAdapter extends BaseAdapter {
 
+    private static final String TAG = "UnsolvedQuesAdapter";
+
     private Activity mCtx;
     private List<QuestionVo.QuestionItem> mQuestions;
     /**
@@ -37,6 +40,8 @@
         mCtx = act;
         mQuestions = questions;
         this.flag = flag;
+        Log.d(TAG, "created with " + sizeOf(questions) + " questions, flag=" + flag);
+        warnIfUnknownFlag(flag);
     }
 
     /**
@@ -44,6 +49,11 @@
      * after notifyDataSetChanged.
      */
     public void setFlag(int flag) {
+        if (this.flag != flag) {
+            Log.d(TAG, "flag changed from " + this.flag + " to " + flag
+                    + "; rows keep the old label until they are bound again");
+        }
+        warnIfUnknownFlag(flag);
         this.flag = flag;
     }
 
@@ -79,6 +89,8 @@
         }
         QuestionVo.QuestionItem question = mQuestions.get(position);
         List<QuestionVo.QuestionItem.ConcernExpertItem> experts = question.experts;
+        Log.v(TAG, "binding position " + position + ", question " + question.id
+                + ", ansstatus " + question.ansstatus + ", experts " + sizeOf(experts));
         holder.dateTv.setText(DateUtil.getTimeStr(question.createtime));
         holder.contentTv.setText(question.quesdesc);
         // INVISIBLE rather than GONE keeps the space the tag takes up whether or not the question
@@ -102,6 +114,9 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setCornerRadius(100f);
                 iv.setOval(true);
+                if (expert.imgurl == null) {
+                    Log.w(TAG, "expert of question " + question.id + " has no image url");
+                }
                 DisplayUtil.display(iv, expert.imgurl);
                 holder.willingAnswerersLayout.addView(iv);
                 // The check runs after each add: with seven experts, the fifth add brings the
@@ -110,6 +125,14 @@
                     break;
                 }
             }
+        }
+
+        int shownAvatars = holder.willingAnswerersLayout.getChildCount();
+        if (experts == null) {
+            Log.v(TAG, "question " + question.id + " at position " + position + " has no expert list");
+        } else if (experts.size() > shownAvatars) {
+            Log.d(TAG, "question " + question.id + " shows " + shownAvatars + " of "
+                    + experts.size() + " expert avatars");
         }
 
         // The label follows the child count rather than the experts field, so a null or empty
@@ -140,13 +163,36 @@
     public void addItems(List<QuestionVo.QuestionItem> questions) {
         // Appends to the list this adapter holds, which is the same list object passed to the
         // constructor or to refreshItems.
+        String before = sizeOf(mQuestions);
+        if (questions == null) {
+            Log.w(TAG, "addItems called with a null list; current size " + before);
+        } else if (questions == mQuestions) {
+            Log.w(TAG, "addItems called with the list the adapter already holds; its "
+                    + questions.size() + " entries will be appended again");
+        }
         mQuestions.addAll(questions);
+        Log.d(TAG, "addItems: " + before + " -> " + sizeOf(mQuestions) + " questions");
         notifyDataSetChanged();
     }
 
     public void refreshItems(List<QuestionVo.QuestionItem> questions) {
+        Log.d(TAG, "refreshItems: replacing " + sizeOf(mQuestions) + " questions with "
+                + sizeOf(questions));
+        if (questions == null) {
+            Log.w(TAG, "refreshItems called with a null list; getCount will fail on the next layout");
+        }
         // Replaces the reference, so later addItems calls append to this new list.
         mQuestions = questions;
         notifyDataSetChanged();
     }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void warnIfUnknownFlag(int flag) {
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "unexpected flag " + flag + "; rows will use the satisfied-answers label");
+        }
+    }
 }
